When the request for globalizadores fails (no connection, timeout, server error), the screen only closes the progress bar and leaves the list area blank. The student gets no explanation and has no way to try again short of leaving the screen and coming back. We want a failed load to say so in the message area and let the student tap that message to repeat the request. If the retry succeeds, the list should appear normally. Taps on the message should do nothing when it is showing a server message or the "no globalizadores" text.

Today the callback's notificarError closes barraCircular and does nothing else. The comment there says outright that the views stay as they were. On the first load that means an empty ListView with no adapter and a textViewMensaje in whatever state the layout gives it, so a network failure looks the same as a screen that never finished. The only way to fetch again is for onCreateView to run again, because that is the only caller of obtenerGlobalizadores.

The natural place to report the failure is textViewMensaje. The fragment already uses it in the other two non-list outcomes: the fixed string for an empty success and the server's mensaje for any estado other than 1. In both, mostrarGlobalizadores makes the text visible and hides the list. The error path should follow the same pattern, with a text that also says a tap will retry. The file has no string resource for this and I only change this file, so the text is a Spanish literal passed to setText, in the same style as setText(mensaje).

For the retry I make the message itself clickable instead of adding a button, because the layout belongs elsewhere and the message view is already on screen in exactly this situation. A tap should only retry after a connection failure. If estado is not 1, the server has answered deliberately, for example because the student has no access, and re-posting would give the same answer. So a boolean field, reintentoPendiente, is set to true in notificarError. The click listener checks it, clears it and then calls obtenerGlobalizadores. Clearing it before the call also stops repeated taps from sending parallel requests while the first retry is still running. The next failure sets it again, and the error text stays in place meanwhile, which is acceptable.

Retrying exposes a gap in mostrarGlobalizadores. The non-empty branch sets the adapter but never makes the list visible or hides the message. Until now that did not matter, because each onCreateView inflates fresh views. After a failed load followed by a successful retry, though, the list would get its adapter while staying GONE behind the error text. So the non-empty branch now sets textViewMensaje to GONE and listViewGlobalizadores to VISIBLE before building the adapter. The empty and estado-not-1 branches already set both views explicitly, so they need nothing.

The field lives on the fragment, while views are rebuilt on every onCreateView. If the view is destroyed while a failure is pending and then recreated, the flag would still be true even though onCreateView starts a new fetch anyway. I reset it to false in onCreateView, after the listener is attached and before obtenerGlobalizadores, so a stale flag cannot cause a second request from the new view. notificarExito for an array reply stays as it is, since that path is not a connection failure. The note on mResultGlobalizadores stays accurate, and the comment in notificarError changes to describe the new behaviour.

Example one: the post fails with a timeout. Today the bar closes and the screen stays blank. With the change, the bar closes, the list is hidden, the message reads "No se pudieron obtener los globalizadores. Toque aquí para reintentar." and reintentoPendiente is true. A tap clears the flag and shows a new progress bar. If the reply is then estado 1 with two entries in lista_globalizadores, the message goes to GONE, the list becomes VISIBLE and gets an adapter with two items. Under the old code, that same reply after a hidden list would have stayed invisible.

Example two: the reply is estado 0 with a mensaje from the server. Behaviour is unchanged: the mensaje is shown and the list hidden. Because the flag is false, tapping the message does nothing, so the server's refusal is not re-posted over and over.

A test should pin down three things. First, a VolleyError makes the message visible and the list GONE. Second, a click on the message after an error triggers exactly one new request, and a second click before any reply triggers none. Third, a successful non-empty reply after an error leaves the list visible and the message gone. A click after an estado-not-1 reply should trigger no request. Callers such as the pager adapter still use newInstance unchanged, and nothing about the request body or endpoint changes.

@@ -51,6 +51,10 @@
      * Replaced on each request and closed by whichever callback answers.
      */
     private BarraProgresoCircular barraCircular;
+    /**
+     * True while the message shows a connection failure, so a tap on it repeats the request.
+     */
+    private boolean reintentoPendiente;
 
     public GlobalizadorFragment() {}
 
@@ -80,8 +84,12 @@
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                // On error, only the bar is closed; the views stay as they were.
+                // On error, the bar is closed and the message offers a retry in place of the list.
                 barraCircular.cerrar();
+                reintentoPendiente = true;
+                textViewMensaje.setVisibility(View.VISIBLE);
+                textViewMensaje.setText("No se pudieron obtener los globalizadores. Toque aquí para reintentar.");
+                listViewGlobalizadores.setVisibility(View.GONE);
             }
 
             @Override
@@ -119,6 +127,10 @@
                 // The adapter is set only when at least one item arrived.
                 if (!listaGlobalizadores.isEmpty()) { //Si se recibieron globalizadores
 
+
+                    // A previous failure may have hidden the list behind the message.
+                    this.textViewMensaje.setVisibility(View.GONE);
+                    this.listViewGlobalizadores.setVisibility(View.VISIBLE);
 
                     // Crear el adaptador de la lista
                     GlobalizadorAdapter adapter = new GlobalizadorAdapter(getActivity(),  listaGlobalizadores);
@@ -196,6 +208,21 @@
         this.listViewGlobalizadores = (ListView) view.findViewById(R.id.lvOtraInstancia);
         this.textViewMensaje = (TextView) view.findViewById(R.id.tvMensaje);
 
+        // Tapping the message repeats the request, but only after a connection failure.
+        this.textViewMensaje.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (reintentoPendiente) {
+                    reintentoPendiente = false;
+                    obtenerGlobalizadores();
+                }
+            }
+        });
+        // A failure left over from a previous view does not apply; this view fetches anew.
+        this.reintentoPendiente = false;
+
         inicializar();
         // Fetches on every view creation, so the list is reloaded each time the view is rebuilt.
         obtenerGlobalizadores();
